The device music tests only ever open the first album and only check that a song screen is started with the right extras. Nothing shows that the song screen actually asks the media provider for the songs of the album that was tapped, that the single-song album queues only its own file, that the first song of an album plays, or that clearing the album filter brings every album back. The filtered case also stops at the intent. These tests should cover those paths, so that a wrong album id or a broken filter reset fails a test.

Today the fake provider, Media, decides between an albums query and a songs query by whether selection args are present. For a songs query it treats args[0] as an album id and keeps only the SONGS rows whose last column matches. It never records what it was asked. So the only evidence that the song screen sends the right album id is indirect: the first test sees two rows in rv_song_by_cat for album 1. Album 1 is also the album with the most songs, and a song screen that asked for every song would show three rows. The count does catch that. But nothing checks the id itself, and album 2 is never opened past the intent.

The file already covers several things. It checks the album count, the extras "id", "name" and "type" on the SongByOfflineActivity intent, the empty message for an empty and for a null cursor, and that "lo fi" narrows the list to one album that opens as id 2. What it lacks is everything after that intent for any album but album 1, and anything about undoing a filter.

I want Media to keep a record of the album id of every songs query. I store it in a static list, songQueries, next to the static albums table, for the same reason the comment on the albums field gives. The provider instance is created in open and registered with ShadowContentResolver. The test reads the record later, after the activity has queried it. open clears the list before each run, just as it sets Media.albums. A static left over from the previous test would otherwise leak ids into the next one.

I record the id before the albums == null check, not after it. A songs query sent to the unreachable provider is still a query that was asked. If the record skipped it, a later test built on the null case would see an empty list and draw the wrong conclusion. The albums query has args == null and is never recorded, so the list holds only song screen requests.

Building the song screen from the intent currently happens inline in the first test. Every new case needs the same steps: tap the album, check the extras, build SongByOfflineActivity, and confirm the album id it asked for. So I pull these into a helper, openSongs, that sits after openAlbum and reuses it. Inside, I wait until songQueries contains the expected id and then assert that every recorded id equals it. That way a screen that also queried some other album fails too. I do not assume whether the query runs synchronously during setup or on a background thread. The first test reads the adapter straight after setup through shown, but waiting on the record costs nothing and does not depend on that. openSongs calls waitUntil just as open does, so I keep it an instance method like open. openAlbum stays static and unchanged.

The three assertions after tapping a song also repeat. They are the "action.ACTION_PLAY" service action, the queue size, and the path at AppConfig.playPosition. I pull them into a play helper that taps a position and takes the expected queue size and path. The first test then calls play(list, 1, 2, "/music/tide.mp3") and asserts exactly what it asserted before, so no check is dropped. I considered also asserting playPosition against the tapped position. But I cannot be sure of that field's declared type, and comparing an int with a boxed value could make assertEquals ambiguous. The distinct paths of the songs already pin down which row became current.

For album 1 under the current lines, a tap on position 1 queues two songs and the current path is /music/tide.mp3. That stays the same. The new record for that run holds the single id "1". If the song screen asked for "2" instead, the current test would fail on the row count of 1. The new lines would also fail in openSongs with a clear mismatch between "1" and "2". I add a second case that taps position 0 of album 1. It should play /music/harbor.mp3 with a queue of two. This shows the queue starts at the top and that tapping does not simply always pick the last row.

Album 2 is the single-song album. Opening it unfiltered at position 1 should record "2" and list one row. Tapping that row should leave a queue of exactly one song with path /m/3.mp3. This is the check that the queue is built from this album's cursor alone and not from whatever was queued before. The SONGS table gives album 1's files different paths from /m/3.mp3, so any leak shows up as a size of 2 or more.

The filtered case now goes past the intent. After "lo fi" leaves one album, position 0 should still map to album 2. I open its songs through openSongs and expect one row. This catches a filter that shows the right album but hands the song screen the id of whatever sat at position 0 before filtering, which would be "1". Under the current lines that mistake shows up only if the extras are wrong. Under the new lines it also shows up in the recorded query.

For clearing the filter, I set the query to "harbor" and wait for one album. Only Harbor Nights matches by name, and album 2's name and artist contain no "harbor", so the count is 1 whether or not the filter also looks at artists. I then set the query to the empty string and wait for two albums again. Finally I open position 1 and expect id "2" and name "Lo Fi Sketches". So the restored list is in its original order, and not just restored to the right count.

I keep each new test starting from open(ALBUMS), as the existing ones do, so each one resets Media.albums and the record. The header comment describes what open and openAlbum do and how the song screen is built. I extend it to name openSongs and songQueries, so its description of the helpers stays true. The Media class comment and the comment on the null check still hold. I add a sentence about recording before that check.

No new imports are needed. ArrayList is already imported for the centre button lookup, and Robolectric, RecyclerView and AppConfig are already in use. The names other code might touch, Media, its albums field, open and openAlbum, keep their signatures.

@@ -3,8 +3,9 @@
  * ALBUMS and SONGS tables. open sets the album rows, registers the provider, starts MainActivity,
  * presses its Music button and builds OfflineMusicActivity from the intent that press started.
  * openAlbum taps an album and checks the extras of the SongByOfflineActivity intent, which the
- * first test reuses to build the song screen. Setting Media.albums to null makes every query
- * return null instead of a cursor.
+ * tests reuse through openSongs, which builds the song screen from that intent and checks the album
+ * id its songs query asked for. Media records that id for every songs query in songQueries, which
+ * open clears. Setting Media.albums to null makes every query return null instead of a cursor.
  */
 package com.vpapps.onlinemp3;
 
@@ -53,9 +54,18 @@
          * Static, so open can set the rows before each test while Media reads them at query time.
          */
         static String[][] albums;
+        /**
+         * The album id of each songs query, in the order the queries arrive. Albums queries carry no
+         * args and are not recorded.
+         */
+        static ArrayList<String> songQueries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before the null check, so a songs query to an unreachable provider still counts.
+            if (args != null) {
+                songQueries.add(args[0]);
+            }
             // A null table makes every query return null, the songs query included.
             if (albums == null) {
                 return null; // as a provider that cannot be reached
@@ -87,6 +97,7 @@
     /** Opens device music from the dashboard's centre button, with these albums on the device. */
     private OfflineMusicActivity open(String[][] albums) {
         Media.albums = albums;
+        Media.songQueries.clear();
         // MediaStore content URIs use the authority media, so registering under it sends the
         // activity's queries to Media.
         ShadowContentResolver.registerProviderInternal("media", new Media());
@@ -115,21 +126,56 @@
         return intent;
     }
 
+    /**
+     * Opens the album through openAlbum, builds its song screen from that intent and checks that the
+     * screen asked Media for the songs of that album id and no other.
+     */
+    private SongByOfflineActivity openSongs(OfflineMusicActivity activity, int position, String id, String name) {
+        Intent intent = openAlbum(activity, position, id, name);
+        SongByOfflineActivity songs = Robolectric.buildActivity(SongByOfflineActivity.class, intent).setup().get();
+        waitUntil(() -> Media.songQueries.contains(id));
+        for (String asked : Media.songQueries) {
+            assertEquals(id, asked);
+        }
+        return songs;
+    }
+
+    /** Taps the song at position and checks that the player starts on path with queue songs queued. */
+    private void play(RecyclerView list, int position, int queue, String path) {
+        tap(list, position);
+        assertEquals("action.ACTION_PLAY", startedService().getAction());
+        assertEquals(queue, AppConfig.playQueue.size());
+        assertEquals(path, AppConfig.playQueue.get(AppConfig.playPosition).getPath());
+    }
+
     @Test
     public void aDeviceAlbumListsItsSongsAndATapPlaysTheFile() {
         OfflineMusicActivity activity = open(ALBUMS);
         RecyclerView albums = shown(activity, R.id.rv_albums);
         assertEquals(2, albums.getAdapter().getItemCount());
-        SongByOfflineActivity songs = Robolectric.buildActivity(SongByOfflineActivity.class,
-                openAlbum(activity, 0, "1", "Harbor Nights")).setup().get();
+        SongByOfflineActivity songs = openSongs(activity, 0, "1", "Harbor Nights");
         RecyclerView list = shown(songs, R.id.rv_song_by_cat);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the second song of album 1 queues both songs and plays /music/tide.mp3, the path
         // of Slow Tide Waltz.
-        tap(list, 1);
-        assertEquals("action.ACTION_PLAY", startedService().getAction());
-        assertEquals(2, AppConfig.playQueue.size());
-        assertEquals("/music/tide.mp3", AppConfig.playQueue.get(AppConfig.playPosition).getPath());
+        play(list, 1, 2, "/music/tide.mp3");
+    }
+
+    @Test
+    public void theFirstSongOfAnAlbumPlaysFromTheTopOfItsQueue() {
+        OfflineMusicActivity activity = open(ALBUMS);
+        RecyclerView list = shown(openSongs(activity, 0, "1", "Harbor Nights"), R.id.rv_song_by_cat);
+        // Position 0 of album 1 is Harbor Lights, and the queue still holds both of the album's songs.
+        play(list, 0, 2, "/music/harbor.mp3");
+    }
+
+    @Test
+    public void aSingleSongAlbumQueuesOnlyItsOwnSong() {
+        OfflineMusicActivity activity = open(ALBUMS);
+        RecyclerView list = shown(openSongs(activity, 1, "2", "Lo Fi Sketches"), R.id.rv_song_by_cat);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Album 2 has only Lo Fi Morning, so the queue holds it alone and none of album 1's files.
+        play(list, 0, 1, "/m/3.mp3");
     }
 
     @Test
@@ -143,6 +189,20 @@
         // "lo fi" leaves only Lo Fi Sketches at position 0, which opens album id 2.
         searchView(activity).setQuery("lo fi", false);
         waitUntil(() -> ((RecyclerView) shown(activity, R.id.rv_albums)).getAdapter().getItemCount() == 1);
-        openAlbum(activity, 0, "2", "Lo Fi Sketches");
+        // The filtered position 0 maps back to album 2, so its song screen lists only Lo Fi Morning.
+        RecyclerView songs = shown(openSongs(activity, 0, "2", "Lo Fi Sketches"), R.id.rv_song_by_cat);
+        assertEquals(1, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryAlbum() {
+        OfflineMusicActivity activity = open(ALBUMS);
+        // "harbor" leaves only Harbor Nights, whichever of name or artist the filter reads.
+        searchView(activity).setQuery("harbor", false);
+        waitUntil(() -> ((RecyclerView) shown(activity, R.id.rv_albums)).getAdapter().getItemCount() == 1);
+        searchView(activity).setQuery("", false);
+        waitUntil(() -> ((RecyclerView) shown(activity, R.id.rv_albums)).getAdapter().getItemCount() == 2);
+        // Both albums are back in their original order, so position 1 opens album 2 again.
+        openAlbum(activity, 1, "2", "Lo Fi Sketches");
     }
 }
